The records browser tests only ever list one book per segment: one single, "Lamp A", and one set, "Bench set". A browser that opened the wrong row, or deleted books nobody ticked, could pass them all, because there is no second row to confuse with the first. Please cover segments that list several books. Each single's row should open its own measurement, deleting ticked singles should leave the unticked one intact, and deleting one set should leave the other set and its measurements in place. The existing checks should stay as strict as they are.

The setup saves exactly two books, a single called "Lamp A" and a set called "Bench set", and then opens the browser. The browser shows one segment at a time, so whichever segment a test looks at, the list has one row. Every tap in the delete path therefore lands on row 0, and row 0 is also the only row that exists.

That makes a whole class of mistakes undetectable. Suppose the browser ignored the ticks and deleted every book in the shown segment. The present delete test would still pass, since the ticked book and all the books in the segment are the same thing. The same goes for a browser that maps a tapped position to the wrong book: with one position there is nothing to map wrongly. For a delete this matters most, because the cost of such a bug is a user's saved measurements.

The helper that deletes is built around this limit and says so. Its comment demands exactly one row in the shown segment, it taps row 0, and it waits until the count equals 0. With two singles listed, deleting row 0 correctly leaves a count of 1, the condition stays false, and the wait can never be satisfied. So I can't simply add a second book and reuse the helper; it has to learn which rows to tick and how many should remain.

I let it take the rows as arguments. It reads the count before anything is ticked, subtracts the number of rows passed in, and waits for precisely that number. For the two existing calls this is the same check as today: one row listed, row 0 ticked, and 1 minus 1 is 0. With three singles and two ticks, it waits for 3 minus 2, which is 1. Waiting for equality rather than for any drop matters, because a half-finished delete at count 2 would otherwise release the wait too early.

An equality wait alone has a gap: a browser that deletes the right number of the wrong rows reaches the expected count. So the count is only the signal that the work has ended, and the tests have to check identity afterwards. They assert that the ticked measurements are gone, that the kept book is still there, and, for the singles, that the remaining row carries the kept title.

The other obstacle is timing. The browser is already open when a test body starts, and I have no reason to rely on it noticing a book saved behind its back. The honest way to see more rows is to save first and open the browser afterwards, with the same intent the setup uses. I move the opening into a helper that assigns the records and list fields, call it at the end of the setup, and let the new tests call it again after their extra saves.

I considered putting more books into the setup instead, which would avoid the second opening. That would disturb the existing tests: the setup comment records that the last test counts exactly 2 books, and other checks expect one row in a segment. Changing those numbers would weaken tests that are clear as they stand, so the extra books belong to the tests that need them.

A saved single only becomes a book of its own if the current book and record are cleared first. The setup does this twice by hand, and the new tests need it several more times. Forgetting it once would probably fold two measurements into one book and make a test fail for a confusing reason. I put the two assignments into one small helper, and add another that measures, clears and saves a single under a given name. The setup uses both, in the same sequence as today: measure, clear, save.

I don't want the new tests to encode a sort order. Nothing here tells me whether the browser lists the newest book first, and a test about deletion shouldn't break if that changes. So rows are looked up by title through the existing title method, and a title that is missing fails at once with a message naming it, instead of returning a made-up index that would then be tapped.

The first case covers opening. With "Lamp A" and "Lamp B" listed, the count must be 2, and tapping each title must start the result screen with that lamp's own measurement id. Under the present tests a browser that always opened the first book would be accepted. With two rows, one of the two lookups lands on position 1, so that browser hands over the wrong id for one of the lamps and the test fails.

The second case covers deletion of several singles at once. It saves "Lamp B" and "Lamp C", so three singles are listed, and ticks "Lamp A" and "Lamp C". If the list follows saving order in either direction, these are rows 0 and 2, with the unticked lamp between them. That is the arrangement that catches code removing by position from a shrinking list: once row 0 is gone, position 2 no longer exists. Both row numbers are looked up before the delete starts, so the test itself doesn't suffer from the same shift.

After that delete, the measurements of "Lamp A" and "Lamp C" must be gone, the only title left must be "Lamp B", and its book must still hold one measurement. Four books existed before, three singles and one set, so the total must be 2. That last number also guards the set, which was never on screen while the singles were ticked.

The third case does the same for sets, because a set owns more than one measurement and a careless delete could strip a neighbour of only some of them. A second set, "Field set", is saved with two measurements, the browser is opened again and switched to the sets, and "Bench set" is deleted. Both of its measurements must be gone, while the other book keeps its row, at least one record and exactly 2 measurements. I ask only for at least one record there, since how many records a set is split into is probably an internal choice this test shouldn't fix.

The kept book is checked by queries through the DAOs, in line with how the deletion test already counts leftovers, so the answer comes from the database and not from what the list displays. The book id is read before the delete, while the measurement row is certain to be there. What I still have to check by running it is that opening a second browser while the first remains alive causes no interference; each has its own list, and the fields point only to the newer one, so I expect none.

@@ -4,6 +4,8 @@
  * time: single books first, sets after a tap on center_segment, so each test switches segments
  * before it touches set rows. The tests open saved rows, delete books in edit mode, copy a set
  * item into a new single book, and check that a tick in one segment deletes nothing in the other.
+ * Some tests save more books and open the browser again, so that a segment lists several rows;
+ * they find rows by title and check that only the tapped or ticked ones are affected.
  * Every check reads the data back through the DAOs of S.daoSession.
  */
 package cc.calraria.asensetek.SpectrumGenius;
@@ -41,22 +43,13 @@
 
     @Before
     public void savedSingleAndMultiple() throws Exception {
-        single = Saved.measure();
-        // Clearing the current book and record before each save gives two separate books; the last
-        // test counts exactly 2.
-        S.currentBook = null;
-        S.currentRecord = null;
-        Saved.save("single", "Lamp A", single);
+        // The two saves give two separate books; the last test counts exactly 2.
+        single = saveSingle("Lamp A");
         first = Saved.measure();
         second = Saved.measure();
-        S.currentBook = null;
-        S.currentRecord = null;
+        startNewBook();
         Saved.save("multipleAnalyze", "Bench set", first, second);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordsActivity.class)
-                .putExtra("translateToRecord", RecordsActivity.translateType.FromMain.ordinal());
-        records = Robolectric.buildActivity(RecordsActivity.class, intent).setup().get();
-        list = records.findViewById(R.id.menu_listview);
+        openRecords();
     }
 
     @Test
@@ -92,19 +85,63 @@
         // The book id is read before the delete, because the measurement row it comes from is gone
         // afterwards.
         Long singleBook = bookOf(single);
-        deleteFirstRow();
+        deleteRows(0);
         Saved.assertGone(single);
 
         records.findViewById(R.id.center_segment).performClick();
         Long multipleBook = bookOf(first);
         assertNotNull(multipleBook);
-        deleteFirstRow();
+        deleteRows(0);
         Saved.assertGone(first);
         Saved.assertGone(second);
         for (Long book : new Long[] {singleBook, multipleBook}) {
             assertEquals(0, S.daoSession.getBookDao().queryBuilder().where(BookDao.Properties.Id.eq(book)).count());
             assertEquals(0, S.daoSession.getRecordDao().queryBuilder().where(RecordDao.Properties.BookId.eq(book)).count());
         }
+    }
+
+    @Test
+    public void eachOfSeveralSinglesOpensItsOwnMeasurement() throws Exception {
+        Measurement other = saveSingle("Lamp B");
+        openRecords();
+        assertEquals(2, list.getAdapter().getCount());
+        Saved.tap(list, rowOf("Lamp A"));
+        SingleResultActivity result = Saved.open(records, SingleResultActivity.class);
+        assertEquals(single.getId(), ((Measurement) result.getIntent().getParcelableExtra("measurement")).getId());
+        Saved.tap(list, rowOf("Lamp B"));
+        result = Saved.open(records, SingleResultActivity.class);
+        assertEquals(other.getId(), ((Measurement) result.getIntent().getParcelableExtra("measurement")).getId());
+    }
+
+    @Test
+    public void deletingTickedSinglesKeepsTheUntickedOne() throws Exception {
+        Measurement kept = saveSingle("Lamp B");
+        Measurement last = saveSingle("Lamp C");
+        openRecords();
+        Long keptBook = bookOf(kept);
+        deleteRows(rowOf("Lamp A"), rowOf("Lamp C"));
+        Saved.assertGone(single);
+        Saved.assertGone(last);
+        assertEquals("Lamp B", title(0));
+        assertKept(keptBook, 1);
+        // The kept single and the set, which was not on screen, are the books left of four.
+        assertEquals(2, S.daoSession.getBookDao().count());
+    }
+
+    @Test
+    public void deletingOneSetKeepsTheOtherSet() throws Exception {
+        Measurement third = Saved.measure();
+        Measurement fourth = Saved.measure();
+        startNewBook();
+        Saved.save("multipleAnalyze", "Field set", third, fourth);
+        openRecords();
+        records.findViewById(R.id.center_segment).performClick();
+        Long keptBook = bookOf(third);
+        deleteRows(rowOf("Bench set"));
+        Saved.assertGone(first);
+        Saved.assertGone(second);
+        assertEquals("Field set", title(0));
+        assertKept(keptBook, 2);
     }
 
     @Test
@@ -150,12 +187,53 @@
         return S.daoSession.getMeasurementDao().load(m.getId()).getBookId();
     }
 
-    // Needs exactly one row in the shown segment, because it waits for the list to become empty.
-    private void deleteFirstRow() throws Exception {
+    // With no current book and record, the next save goes into a book of its own.
+    private static void startNewBook() {
+        S.currentBook = null;
+        S.currentRecord = null;
+    }
+
+    private static Measurement saveSingle(String name) throws Exception {
+        Measurement m = Saved.measure();
+        startNewBook();
+        Saved.save("single", name, m);
+        return m;
+    }
+
+    // Opens a new browser; a test that saves more books calls this again to have them listed.
+    private void openRecords() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordsActivity.class)
+                .putExtra("translateToRecord", RecordsActivity.translateType.FromMain.ordinal());
+        records = Robolectric.buildActivity(RecordsActivity.class, intent).setup().get();
+        list = records.findViewById(R.id.menu_listview);
+    }
+
+    // Ticks the given rows of the shown segment and waits until exactly that many are gone.
+    private void deleteRows(int... rows) throws Exception {
+        int left = list.getAdapter().getCount() - rows.length;
         Saved.rightBarButton(records);
-        Saved.tap(list, 0);
+        for (int row : rows) {
+            Saved.tap(list, row);
+        }
         records.findViewById(R.id.btn_delete_analyze).performClick();
-        Meters.until(() -> list.getAdapter().getCount() == 0);
+        Meters.until(() -> list.getAdapter().getCount() == left);
+    }
+
+    private static void assertKept(Long book, int measurements) {
+        assertEquals(1, S.daoSession.getBookDao().queryBuilder().where(BookDao.Properties.Id.eq(book)).count());
+        assertTrue(S.daoSession.getRecordDao().queryBuilder().where(RecordDao.Properties.BookId.eq(book)).count() > 0);
+        assertEquals(measurements, S.daoSession.getMeasurementDao().queryBuilder()
+                .where(MeasurementDao.Properties.BookId.eq(book)).count());
+    }
+
+    // Finds a row by its title, so that no test depends on the order of the list.
+    private int rowOf(String wanted) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (wanted.equals(title(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + wanted);
     }
 
     // Builds the row's view fresh from the adapter and reads its cell title.
